Text can currently be made smaller than normal, but there is no matching way to make it larger. Anyone who wants a phrase to stand out inside a paragraph, without turning it into a heading, has no option except bold. Text should also be able to be shown larger than normal. Choosing small or large should replace any earlier size choice rather than stack with it. Returning to the default size should undo either one. Text that never has a size set must produce exactly the same HTML as it does today.

Size is the one formatting option in this class that only goes one way. The class keeps plain boolean flags for bold, italic, underline and small. `setSizeSmall()` sets `isSmall` and `setSizeDefault()` clears it. In `toHTML()`, `isSmall` opens a `<small>` element as the outermost tag inside any font element, and the matching `</small>` closes last. The only other size control is the font element, which carries a face and a colour but no size. So a caller has no way to ask for text that is bigger than the surrounding text.

HTML's counterpart to `<small>` is `<big>`. The simplest fit is to give the class a `setSizeLarge()` that sits beside `setSizeSmall()`, backed by a new `isLarge` flag, and to wrap the text in `<big>` at output time. That matches how every other option here works: the setter records a flag, and `toHTML()` turns the flags into tags. The escaped text stored in `html` is never touched.

Another route the code suggests is a size attribute on the `<font>` element, since that element is already built conditionally in `toHTML()`. I am not taking it for two reasons. First, it would change when a font element is written at all. Today one appears only when `fontFace` or `colour` is set, and a size-only font element would be a new shape of output. Second, it would handle small and large in two different ways. Keeping both sizes as sibling elements makes the two symmetrical. It also leaves the existing `<small>` output byte-for-byte the same.

I could replace the two booleans with a single size enum, but that would change the protected field `isSmall`. The heading and paragraph classes extend this one and may probably read it. Adding a second boolean leaves every existing name in place. The cost is that the two flags can contradict each other, so the setters must keep them apart. `setSizeSmall()` clears `isLarge`, `setSizeLarge()` clears `isSmall`, and `setSizeDefault()` clears both. Then at most one of the two flags is ever true, and no text can come out as `<small><big>…</big></small>`. I will note this on the field declaration so anyone touching the flags later respects it.

The note on `setSizeDefault()` currently says it should only be called after `setSizeSmall()`. With a second size, that sentence becomes false, so it has to mention both setters. The `setSizeSmall()` comment also gains a remark that it replaces a large size. The class-level example can show the new setter next to `setBold()`, because that is where a reader first learns what the class offers.

In `toHTML()`, the `<big>` tag goes right after the `<small>` position in `textIn`, and `</big>` goes right before `</small>` in `textOut`. The closing sequence stays the exact reverse of the opening one, so the comment about nesting stays true. Because only one size flag can be set, the order between the two size tags hardly matters. Putting both outside bold, italic and underline keeps the size element in the same slot that `<small>` already uses. The font element still wraps everything, as its comment says.

Here are two examples. Take `new HTMLText("Title")` with `setBold()` and then `setSizeLarge()`. The current code cannot express this. The closest it offers is bold alone, which renders as `<b>Title</b>`. The new code renders `<big><b>Title</b></big>`. Now take `setSizeLarge()` followed by `setSizeSmall()` on text "x". The second call clears `isLarge`, so the output is `<small>x</small>`. That is exactly what `setSizeSmall()` alone produces today.

Existing callers keep their current output. The document class builds text parts and the table cell wraps its data in this class, and neither calls any size method beyond what exists. With `isLarge` defaulting to false, both extra expressions in `toHTML()` add empty strings, so their HTML is identical. The heading and paragraph subclasses call `super.toHTML()` and wrap the result. They therefore get the `<big>` element inside their own tags automatically when a caller sets it, and `toXHTML()` still delegates to `toHTML()`.

A test should pin down four cases. First, large text on its own produces `<big>text</big>`. Second, large combined with bold, italic and underline nests as `<big><b><i><u>text</u></i></b></big>`. Third, the two size setters override each other in both orders, so exactly one size element appears. Fourth, `setSizeDefault()` after `setSizeLarge()` returns the plain escaped text. One more case should show that a face or colour still puts the font element outermost, around `<big>`. Escaping needs no new test, since `html` is still computed once in the constructor and the change does not alter it.

@@ -9,6 +9,7 @@
  * <code><pre>
  * HTMLText textPart = new HTMLText ("Some text");
  * textPart.setBold();
+ * textPart.setSizeLarge();
  * </pre></code>
  * 
  */
@@ -19,10 +20,12 @@
 	 */
 	protected String html;
 	
+	// isSmall and isLarge are never both true: each size setter clears the other flag.
 	protected boolean isBold = false,
 		  			  isItalic = false,
 		  			  isUnderline = false,
-		  			  isSmall = false;
+		  			  isSmall = false,
+		  			  isLarge = false;
 	protected String fontFace = null;
 	protected HTMLColour colour = null;
 	
@@ -82,22 +85,37 @@
 	
 	/**
 	 * Makes the HTML text objects appear smaller
-	 * than normal text.
+	 * than normal text. This replaces a large size
+	 * set earlier with setSizeLarge().
 	 * Use setSizeDefault() to return to normal size.
 	 */
 	public void setSizeSmall()
 	{
 		this.isSmall = true;
+		this.isLarge = false;
+	}
+	
+	/**
+	 * Makes the HTML text objects appear larger
+	 * than normal text. This replaces a small size
+	 * set earlier with setSizeSmall().
+	 * Use setSizeDefault() to return to normal size.
+	 */
+	public void setSizeLarge()
+	{
+		this.isLarge = true;
+		this.isSmall = false;
 	}
 	
 	/**
 	 * Make the text be displayed as default size
 	 * NOTE: this should not be called unless setSizeSmall()
-	 * has been called as normal text is the default
+	 * or setSizeLarge() has been called as normal text is the default
 	 */
 	public void setSizeDefault()
 	{
 		this.isSmall = false;
+		this.isLarge = false;
 	}
 	
 	@Override
@@ -107,6 +125,7 @@
 		// italic give <b><i>text</i></b>.
 		String textIn = 
 			"" + (isSmall ? "<small>" : "") +
+			(isLarge ? "<big>" : "") +
 			(isBold ? "<b>" : "") +
 			 (isItalic ? "<i>" : "") +
 			 (isUnderline ? "<u>" : "");
@@ -115,6 +134,7 @@
 			(isUnderline ? "</u>" : "") +
 			(isItalic ? "</i>" : "") + 
 			(isBold ? "</b>" : "") +
+			(isLarge ? "</big>" : "") +
 			(isSmall ? "</small>" : "");
 		
 		String fontIn="", fontOut="";
